The verification row shows a status label, but it does not remember which status it was given. Screens that react to a tap, such as opening the verification flow only when the item is not yet verified, have to track the status separately. Let callers read the status back from the row.

Today setStatusDes(int) turns the status number into a colour and a label and writes both onto mBinding.subtitle. The number itself is then dropped. The only trace left is the text and colour of a TextView that setSubtitle can also overwrite. So a screen holding several of these rows (phone, real name, salary, house) cannot ask a row whether it is already verified. It has to keep a parallel copy of every status it pushed in, and that copy can drift from what the row shows.

I plan to keep the last status in a private field, mStatus, and set it at the end of setStatusDes(int). Two read-only accessors go with it: getStatus(), and isVerified(), which is true only when the status is 1, the same check the method uses for "已认证". I will not try to work the status out from the subtitle text. setSubtitle replaces that text freely, and init itself replaces it whenever the subtitle attribute is non-empty, so parsing it back would be wrong. The enum overload and init both go through setStatusDes(int), so they update the field without further changes.

Edge cases:
- The field holds the raw value passed in. An out-of-range value such as 7 shows "待认证" but getStatus() returns 7. isVerified() is still false, which matches what the row shows.
- A null IdentifyStatusEnum already maps to setStatusDes(0), so getStatus() returns 0.
- setSubtitle and setStatusColor change only the text and colour, not the stored status.
- A row built in code gets status 0 from the default in init.

A test should pin down that:
- setStatusDes(1) gives isVerified() true.
- setStatusDes(2) and setStatusDes(3) give false while getStatus() returns 2 and 3.
- A later setSubtitle("x") leaves getStatus() unchanged.

For example, after setStatusDes(3) the row today shows "认证失败" in the rejected colour, and a caller has no way to learn that 3 was set. With the field, the display is identical, getStatus() returns 3 and isVerified() returns false. After setStatusDes(IdentifyStatusEnum) with null, the row shows "待认证" and getStatus() returns 0. Existing callers and the bindings that hold these views keep compiling unchanged, because nothing public is renamed or removed.

@@ -23,6 +23,7 @@
 public class AuthSimpleItemView extends FrameLayout {
 
     private AuthSimpleItemBinding mBinding;
+    private int mStatus;
 
     public AuthSimpleItemView(Context context) {
         super(context);
@@ -119,6 +120,22 @@
         }
         mBinding.subtitle.setTextColor(color);
         mBinding.subtitle.setText(des);
+        mStatus = status;
+    }
+
+    /**
+     * Returns the last status passed to setStatusDes, as given (0 if none was set). Text set
+     * through setSubtitle does not change it.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether the row currently shows the "verified" status (status 1).
+     */
+    public boolean isVerified() {
+        return mStatus == 1;
     }
 
     public void setStatusDes(IdentifyStatusEnum enumStatus) {
